isCosmic only recognises the two shared cosmic fire sources, compared by reference. Every cosmic source this class builds per hit fails it: both fireball sources, the owned zaps and self-zaps that go through cosmic, and even the ownerless fireball that the docs call plain cosmic fire. As a result, anything that checks isCosmic, such as the player's cosmic burn hurt sound, ignores fireballs and zaps. isCosmic should accept every cosmic source this class produces. The built-in fallback used by ownerless zaps must stay non-cosmic. Callers that need the strict "shared fire source only" test should still have one.

Today isCosmic is a pure reference check against IN_COSMIC_FIRE and ON_COSMIC_FIRE. The comment on those constants says so, and the comment inside cosmicFireball admits the result: the ownerless fireball gets the id "on_cosmic_fire" but is a new object, so isCosmic returns false for it. The same is true of everything else the factories return. celestialZap and selfZap with an owner build a fresh source and pass it through cosmic, which only adds flags. The owned fireball is a fresh IndirectEntityDamageSource with its own flags. None of these is either shared constant, so none of them counts as cosmic.

This matters because the player hurt-sound hook asks isCosmic to decide whether to play the cosmic burn sound. A player set alight by a cosmic fireball or struck by a celestial zap gets the ordinary sound. The ownerless fireball is the clearest inconsistency, since its own javadoc says it "counts as plain cosmic fire".

The code suggests a few ways to fix this. One is matching on the message id instead of the reference. But cosmic accepts any source handed to it, with any id, so a fixed list of ids cannot cover it. Ids can also collide with sources built elsewhere, which is exactly why the existing comment insists on reference comparison. Another is a marker subclass. The sources come from four different classes (EntityDamageSource, IndirectEntityDamageSource and the two positional variants), so one subclass cannot carry the mark. I prefer to have this class remember which instances it declared cosmic. isCosmic then accepts those as well as the two shared constants.

These sources are created once per hit, so a plain set would grow for the whole life of the server. I use a set backed by a WeakHashMap through Collections.newSetFromMap, so an entry disappears once the damage event no longer holds its source. I wrap it in Collections.synchronizedSet because hits can be produced on more than one thread. DamageSource probably does not override equals or hashCode, so the weak map effectively keys on identity, which is the notion of sameness the file already relies on. That still has to be checked, but if it held value equality the worst case is an over-broad match, not a crash.

Marking and flagging need to be separate steps. cosmic both adds its two flags and marks the result through a small private helper. cosmicFireball only marks its sources and keeps the flags it sets today: none for the ownerless case, and m_19389_ and m_19366_ for the owned case. Running the fireballs through cosmic would quietly add m_238403_ to them, and that is a gameplay change nobody asked for. cosmic marks whatever its flag chain returns. If those calls return the same instance, as they probably do, the marked object is the caller's source. If they returned a copy, the copy is what the caller receives anyway.

The ownerless zaps return DamageSource.f_19319_, a shared built-in source used throughout the game. Marking it would make every unrelated hit with that source count as cosmic, so those branches stay untouched and the isCosmic docs say so explicitly. A similar caveat applies to cosmic itself. If someone passes a shared constant into it, that instance is marked for good. It already gets its flags mutated for good in that case, so I document this rather than guard against it. The knife source is not cosmic and stays unmarked.

Some callers may really want the old narrow meaning, "touched by cosmic fire blocks". Rather than drop that test, I move the reference comparison into a public isCosmicFire. isCosmic is then defined as isCosmicFire or membership in the marked set. Existing call sites keep compiling and now receive the broader answer, which is the point of the task. The behaviour callers will notice is that isCosmic now returns true for the fireball, zap and self-zap sources, so players hear the cosmic burn sound from them. Null input still gives false: the reference checks fail, and WeakHashMap accepts a null lookup.

Take two examples. cosmicFireball(fireball, null) builds an IndirectEntityDamageSource with id "on_cosmic_fire". Today isCosmic on it is false. After the change it is true, and isCosmicFire on it is false. celestialZap(null) returns f_19319_: isCosmic is false before and after. celestialZap(owner) returns a cosmic-flagged EntityDamageSource "cosmic_zap": false today, true afterwards. IN_COSMIC_FIRE remains true under both methods.

Several comments become false and have to be corrected. These are the class header describing what cosmic does, the javadoc on the two constants that calls them the only sources isCosmic accepts, the inline comment in cosmicFireball that says isCosmic rejects the ownerless source, and the javadocs on cosmic and isCosmic. I also add a comment on the new set explaining why it holds its entries weakly.

A test should pin down each of these cases. isCosmic should be true for both shared constants, both fireball variants, celestialZap with an owner (with and without a position), and selfZap. It should be false for celestialZap(null), for knife, and for an unrelated new DamageSource with a cosmic-looking id. isCosmicFire should be true only for the two constants, in particular false for the ownerless fireball. The existing combat assertions about whether hurt succeeds do not depend on isCosmic and should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Supplies the mod's damage sources: shared constants for environmental hits and factory methods
  * that build a source per hit, tied to the entity responsible. Several factories pass their new
- * source through cosmic, which adds the same pair of flags to any source given to it. The zap
- * factories fall back to a shared built-in source when there is no owner.
+ * source through cosmic, which adds the same pair of flags to any source given to it and marks it
+ * so that isCosmic accepts it; the fireball sources are marked the same way without those flags.
+ * The zap factories fall back to a shared built-in source when there is no owner, and that source
+ * is never marked.
  */
 package ca.midenex.headintheclouds.registry;
 
 import ca.midenex.headintheclouds.world.damagesource.PositionalEntityDamageSource;
 import ca.midenex.headintheclouds.world.damagesource.PositionalIndirectEntityDamageSource;
 import ca.midenex.headintheclouds.world.entity.CosmicFireball;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,11 +30,17 @@
     public static final DamageSource HIT_SMOLDERING = new DamageSource("smoldering").m_19380_().m_19383_();
     
     /**
-     * These two are the only sources isCosmic accepts, and it compares by reference, so callers
-     * must pass these exact instances rather than new sources with the same id.
+     * The shared cosmic fire sources. isCosmicFire accepts only these two and compares by reference,
+     * so callers must pass these exact instances rather than new sources with the same id.
      */
     public static final DamageSource IN_COSMIC_FIRE = new DamageSource("in_cosmic_fire").m_19380_().m_19383_();
     public static final DamageSource ON_COSMIC_FIRE = new DamageSource("on_cosmic_fire").m_19380_().m_19383_();
+
+    /**
+     * Sources built here that isCosmic also accepts. A new source is made for each hit, so the set
+     * holds them weakly and forgets each one once nothing else refers to it.
+     */
+    private static final Set<DamageSource> MARKED_COSMIC = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     
     /**
      * Without an owner, the fireball counts as plain cosmic fire.
@@ -36,12 +48,13 @@
     public static DamageSource cosmicFireball(CosmicFireball fireball, @Nullable Entity owner) {
         if (owner == null) {
             // The fireball is recorded as both the direct and the indirect cause. The id equals
-            // ON_COSMIC_FIRE's, but this is a new object, so isCosmic returns false for it.
-            return new IndirectEntityDamageSource("on_cosmic_fire", fireball, fireball);
+            // ON_COSMIC_FIRE's, but this is a new object, so it is marked for isCosmic instead of
+            // matched by reference; isCosmicFire still returns false for it.
+            return HITCDamageSources.markCosmic(new IndirectEntityDamageSource("on_cosmic_fire", fireball, fireball));
         }
         
         // With an owner, the owner is the indirect cause, so the hit is credited to them.
-        return new IndirectEntityDamageSource("cosmic_fireball", fireball, owner).m_19389_().m_19366_();
+        return HITCDamageSources.markCosmic(new IndirectEntityDamageSource("cosmic_fireball", fireball, owner).m_19389_().m_19366_());
     }
 
     public static DamageSource celestialZap(@Nullable Entity owner) {
@@ -77,15 +90,34 @@
         return new IndirectEntityDamageSource("thrown_knife", knife, owner).m_19366_();
     }
 
-    /** Applies the cosmic flags to an existing damage source */
+    /**
+     * Applies the cosmic flags to an existing damage source and marks it so that isCosmic accepts
+     * it. Passing a shared source marks that shared instance for every later hit that uses it.
+     */
     public static DamageSource cosmic(DamageSource initial) {
-        return initial.m_238403_().m_19389_();
+        return HITCDamageSources.markCosmic(initial.m_238403_().m_19389_());
     }
 
     /**
-     * Whether the damage source is one of the shared cosmic fire sources.
+     * Whether the damage source is cosmic: one of the shared cosmic fire sources, or a source built
+     * by cosmicFireball or passed through cosmic. The built-in source that the zaps fall back to
+     * without an owner is not cosmic.
      */
     public static boolean isCosmic(DamageSource damage) {
+        return HITCDamageSources.isCosmicFire(damage) || MARKED_COSMIC.contains(damage);
+    }
+
+    /**
+     * Whether the damage source is one of the shared cosmic fire sources. Unlike isCosmic, this
+     * accepts no source built per hit, even one with the same id.
+     */
+    public static boolean isCosmicFire(DamageSource damage) {
         return damage == HITCDamageSources.IN_COSMIC_FIRE || damage == HITCDamageSources.ON_COSMIC_FIRE;
     }
+
+    /** Records a source built here as cosmic and returns it unchanged */
+    private static DamageSource markCosmic(DamageSource source) {
+        MARKED_COSMIC.add(source);
+        return source;
+    }
 }
